Sharing a study plan only works when the context handed to sharePlan is itself an FbActivity. A context that merely wraps one, such as the themed context a view can carry, is turned away, and the tap then does nothing at all. The caller is not told either, before or after the tap. Sharing should work from any context that leads back to an FbActivity. A screen should also be able to ask beforehand whether sharing is possible, and to learn from the share call whether it went ahead. Existing calls must keep working as they are.

sharePlan begins with one test, whether the context it receives is an instance of FbActivity. If it is not, the method returns at once. If it is, the context is cast and the activity's context delegate is asked to show StudyPlanShareFragment. The comment over the test admits the result: anything else gets no share UI and no error.

That test is stricter than the Android platform warrants. A view's context is not always the activity object itself. When a view is inflated with a theme overlay, or inside a dialog, its context is commonly a ContextThemeWrapper, which holds the activity as its base context. Such a wrapper is not an FbActivity, so the instanceof check fails although a perfectly usable activity sits one step behind it.

This matters for at least one kind of caller. The progress view holder passes the context of its item view, while the report screen passes the result of getActivity(). The second is probably always the activity itself. The first depends on how the row is inflated, so a theme attribute added to a layout would be enough to turn its share action into a dead tap. I have not established that any layout does this today; the weakness is that the helper would fail silently if one did.

The second half of the need is that silence. The method is void, so a caller cannot show a message or react when nothing opens. Nor can it find out in advance, which is what a screen needs in order to leave out a share entry that would lead nowhere. The only way now would be to repeat the instanceof test in the screen, and that copy would drift from the helper's own rule.

I want one private lookup, findFbActivity, that walks from the given context through each ContextWrapper's base context until it meets an FbActivity or runs out of wrappers. sharePlan uses its result instead of the cast, and a small public canSharePlan answers from the same lookup. Because both rest on the same walk, the answer given before the tap and the outcome of the tap follow one rule for the same context.

I considered making callers unwrap the context before they call. That would put the same loop in every screen and leave the trap open for the next one. Throwing an exception for an unsuitable context is also possible, but the present code deliberately treats that case as harmless, and a crash would be a poor trade for a share button. A boolean result keeps the case harmless and still lets a caller notice it.

Take a ContextThemeWrapper whose base is an FbActivity. Under the present lines the instanceof test is false, the method returns, and no fragment is requested. Under the new lines the first step sees a wrapper that is not an FbActivity and moves to its base, the second step finds the activity, the fragment is requested on it, and sharePlan returns true. canSharePlan gives true for the same wrapper.

Now take the application context. Today it fails the test and nothing happens. With the walk, the Application is a ContextWrapper, its base is a plain platform context that is not a wrapper, and the lookup ends with null. sharePlan then returns false without touching the plan, so the visible outcome is as before and only the return value is new. A null context also behaves as it does now, because instanceof is false for null: the loop is never entered and the result is false. When an FbActivity is passed directly, the first check matches and the same activity is used as before.

One consequence deserves thought. A context taken from a dialog can now lead to the activity beneath it, so the share fragment opens in that activity and not in the dialog. I think that is the sensible reading, since the activity is what owns the delegate that shows fragments. The boolean needs careful wording for a similar reason: true means that the activity was asked to show the fragment, not that the user completed a share. The method comment says exactly that.

Changing the return type from void to boolean is compatible at source level, because the existing calls are plain statements that ignore any result. Everything built into the ShareInfo stays out of this, including the jump URL and the image URL, which both still come from plan.shareUrl. The silent-return comment becomes false for wrapped contexts, so it gives way to a description of the new contract, and the header comment gains a mention of the availability check.

A test should pin four contexts: an FbActivity, a wrapper around one, a wrapper around another wrapper around one, and a context with no FbActivity behind it. For the first three, canSharePlan and sharePlan should both be true and the fragment should be requested once, on that very activity. For the last, both should be false and nothing should be requested. The double wrapper is worth including because an implementation that unwraps only one level would pass the simpler cases.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for study-plan task views: date formatting, binding a task row's icon, texts and
- * title constraint, and opening the share fragment for a plan.
+ * title constraint, telling whether a plan can be shared from a context, and opening the share
+ * fragment for a plan.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +79,30 @@
         }
     }
 
-    public static void sharePlan(Context context, String prefix, Plan plan) {
-        // Anything other than an FbActivity gets no share UI and no error.
-        if (!(context instanceof FbActivity)) {
-            return;
+    /**
+     * Tells whether sharePlan can open the share UI from this context, so that a screen can leave
+     * out its share entry where a tap would do nothing. True for an FbActivity and for any context
+     * wrapped around one, such as the themed context of an inflated view.
+     */
+    public static boolean canSharePlan(Context context) {
+        return findFbActivity(context) != null;
+    }
+
+    /**
+     * Opens the share fragment for a plan in the FbActivity that the context leads to.
+     *
+     * @param context an FbActivity, or a context wrapped around one
+     * @param prefix  first path segment of the native URL
+     * @param plan    the plan to share
+     * @return true if the activity was asked to show the share fragment, which doesn't mean that
+     * the user went on to share; false if there is no FbActivity behind the context, in which case
+     * nothing happens
+     */
+    public static boolean sharePlan(Context context, String prefix, Plan plan) {
+        FbActivity activity = findFbActivity(context);
+        if (activity == null) {
+            return false;
         }
-        FbActivity activity = (FbActivity) context;
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setJumpUrl(plan.shareUrl);
         shareInfo.setImageUrl(plan.shareUrl);
@@ -94,5 +114,25 @@
         // The ShareInfo travels serialized in the fragment arguments, keyed by its class name.
         arguments.putSerializable(ShareInfo.class.getName(), shareInfo);
         activity.getContextDelegate().showFragment(StudyPlanShareFragment.class, arguments);
+        return true;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers and returns the first FbActivity met, or null if
+     * the chain ends without one.
+     */
+    private static FbActivity findFbActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current != null) {
+            if (current instanceof FbActivity) {
+                return (FbActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
